The legend under a chart card always lists every named series. A chart with many series therefore gets a legend that wraps over many lines and can take up a large part of the card, and the screen that places the card has no say in it.

Let a screen choose how many legend entries a card shows at first. When some are held back, the reader should see how many, and be able to bring them in and put them away again with a tap. Cards that do not ask for a limit must look exactly as they do today.

SeriesLegend takes the series list, drops the series without a name, returns early if nothing is left, and then walks all of entries inside a FlowRow. Nothing bounds that loop. Each entry is followed by a 12dp spacer, and the FlowRow wraps to a new line, 8dp below the previous one, whenever the width runs out. The legend's height therefore grows with the number of named series and the length of their names.

ChartSection gives its caller no way to influence this. It passes chartData.series straight to SeriesLegend, and none of its parameters concern the legend. A screen that stacks several cards can only shorten the legend by removing series from the data, and that would presumably remove them from the chart too, because ChartContent receives the same chartData.

The limit belongs in SeriesLegend, because that is where the filtering happens. If ChartSection trimmed the raw list before passing it on, a series without a name could use up one of the places and the reader would see fewer entries than the screen asked for. Counting after the filter avoids that, and it also makes the number of held-back entries correct, since it only covers entries that would really appear.

I make the limit a nullable Int that defaults to null, both on SeriesLegend as maxEntries and on ChartSection as maxLegendEntries. The new parameter goes last in each signature, so existing calls keep compiling whether they use positional or named arguments. Null means that every entry is shown, and in that case the overflow count is zero and no extra element is drawn. A fixed built-in limit would be simpler, but it would change every card at once, and the right number probably depends on the screen.

Entries that are held back must stay reachable, otherwise the chart contains series that the reader cannot identify. So the legend ends with a small text that says how many are hidden, and tapping it shows them. A second tap hides them again, which matters on a screen where the reader opened the legend only to look up one name. I considered a horizontally scrolling single line instead, but that gives no hint of how many entries lie out of sight, and it would alter the centred, wrapping layout that the FlowRow provides.

For the text I use a sign and a number, "+6" when six entries are hidden and "−6" when a tap would hide those six again. That needs no new string resource and no translation, so the change stays within this code. The text uses the secondaryText colour so that it does not read as a series name. It carries the button role, so an accessibility service can announce it as something to activate. A spoken label in full words would be better still, but it needs translated strings, so I leave it for later.

The expanded flag has to live somewhere. Passing it in from outside would force every screen to hold a boolean for a detail of the card, so SeriesLegend keeps it itself. I use rememberSaveable rather than plain remember, because the flag should survive a configuration change, and because cards like this are probably placed in lazy lists, where an item that scrolls away loses its remembered state. The header comment says that nothing is stored between recompositions; that stops being true, so it has to name this one piece of state.

Take a chart with ten named series. Today the legend draws ten entries, and there is no argument that could change that. With maxLegendEntries set to 4, collapsedCount is 4 and overflowCount is 6, so the legend shows the first four entries in their existing order, followed by "+6". After a tap, all ten entries appear, followed by "−6". Without the argument, collapsedCount is 10, overflowCount is 0, and the same ten entries appear with nothing after them.

Now take four series of which one has no name, with a limit of 3. The filter leaves three entries, so collapsedCount is 3, overflowCount is 0, and no toggle appears. Had the limit been applied to the raw list, with the unnamed series among the first three, only two names would have been shown. A limit larger than the number of entries also gives an overflow of zero, because the value is coerced to at most entries.size.

A limit of zero or less needs a decision, because take throws IllegalArgumentException for a negative count. I coerce the limit to at least 1, so a limit of 0 on five entries shows one entry and "+4". A legend that consisted only of a number would tell the reader nothing. The range passed to coerceIn is always valid, because the early return has already dealt with an empty list. When exactly one entry is held back, the text is "+1", which saves little room, but I keep the rule strict so that the screen gets the number it asked for.

Refreshed data needs some care too. If the series shrink to the limit or below while the legend is expanded, the toggle disappears and all entries stay visible, which is correct. If they grow again, the legend is still expanded, which respects the reader's last choice. In a lazy list without stable keys, the flag may follow the position rather than the chart; how screens key their cards still has to be checked.

A Compose UI test should pin down the default first: with no limit, every named series is present and no text starting with a sign is found. With ten series and a limit of 4, it should find the first four names and "+6", not find the fifth name, then tap and find all ten names and "−6", and tap again to return to the first state. Further cases should cover an unnamed series among the first few, a limit equal to the number of entries, and a limit of 0.

@@ -3,8 +3,9 @@
  * a rounded, bordered card. ChartContent shows a centred no-data message when there are no series,
  * and otherwise hands the whole ChartItem to LorvoTraRenderer. SeriesLegend turns each named
  * series into a swatch and label, choosing a solid or striped swatch from the series' fill string.
- * Nothing is stored between recompositions: every value comes from the ChartItem and the theme
- * composition locals.
+ * A caller can cap the legend, which then ends in a toggle for the entries held back. Whether that
+ * legend is expanded is the only state kept here: every other value comes from the parameters, the
+ * ChartItem and the theme composition locals.
  */
 package app.lorvotra
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalTypography
@@ -84,7 +90,9 @@
     description: String,
     onInfoClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
-    showIcons: Boolean = false
+    showIcons: Boolean = false,
+    // How many legend entries show before the reader taps for the rest. Null shows them all.
+    maxLegendEntries: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -115,7 +123,7 @@
 
         // The raw series list goes to the legend, which does its own filtering, so in the no-data
         // case the legend draws nothing.
-        SeriesLegend(chartData.series)
+        SeriesLegend(chartData.series, maxEntries = maxLegendEntries)
     }
 }
 
@@ -178,18 +186,27 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SeriesLegend(series: List<SeriesItem>?) {
+fun SeriesLegend(series: List<SeriesItem>?, maxEntries: Int? = null) {
     // Series without a name are dropped before layout, so the orEmpty below never has to
     // substitute a value.
     val entries = series.orEmpty().filterNotNull().filter { it.name != null }
     if (entries.isEmpty()) return
 
+    // Saveable, so an expanded legend stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The cap counts named series only. At least one entry always shows, even for a cap of zero
+    // or less, and without a cap nothing overflows.
+    val collapsedCount = maxEntries?.coerceIn(1, entries.size) ?: entries.size
+    val overflowCount = entries.size - collapsedCount
+    val visibleEntries = if (expanded) entries else entries.take(collapsedCount)
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
     ) {
-        entries.forEach { item ->
+        visibleEntries.forEach { item ->
             SeriesLegendEntry(
                 name = item.name.orEmpty(),
                 color = item.color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
@@ -199,7 +216,37 @@
             // A 12dp spacer follows every entry, including the last one in each flow line.
             Spacer(modifier = Modifier.width(12.dp))
         }
-    }
+        // The toggle stays in place after expanding, so the reader can collapse the legend again.
+        if (overflowCount > 0) {
+            LegendOverflowToggle(
+                count = overflowCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Ends a capped legend. With three entries over the cap it reads "+3" while they are hidden, and
+ * a minus sign with the same number once they are shown and a tap would hide them again.
+ */
+@Composable
+private fun LegendOverflowToggle(count: Int, expanded: Boolean, onClick: () -> Unit) {
+    // A sign and a number need no translation, so there is no string resource for this text.
+    // \u2212 is the minus sign, which matches the plus better than a hyphen does.
+    val sign = if (expanded) "\u2212" else "+"
+    Text(
+        text = "$sign$count",
+        modifier = Modifier
+            .clip(cornerShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        // The secondary colour sets the toggle apart from the series names.
+        style = LocalTypography.current.mediumRegular.copy(
+            color = LocalThemeColors.current.secondaryText
+        )
+    )
 }
 
 /**
